The activity's view binding builds four separate click listeners, and each one does exactly the same thing: it passes the tapped view to onViewClicked. Every new clickable view means copying that block again, and it is easy to get one subtly wrong. I want one shared handler for all of them, and a tidier teardown in unbind. Click behaviour must not change.

Today the binding constructor attaches four anonymous DebouncingOnClickListener subclasses, one each to the Alipay icon, the WeChat pay icon, the close icon and the pay button. All four have the same body: doClick forwards v to target.onViewClicked(v). Only the view they are attached to differs. One of them is even indented differently from the others. The activity already tells the views apart inside onViewClicked, presumably by v.getId(), because a single method name is shared across all four ids. So the per-view listeners carry no information that the View argument does not already carry.

I plan to create one listener up front in the constructor, typed as View.OnClickListener, and pass that same instance to setOnClickListener on all four views. I considered a small private helper that looks up a view and attaches a fresh listener. But the two pay icons also need their view cast into a field under their own description string, and the other two do not. A helper would then need two shapes or an awkward optional cast. Sharing the instance is simpler and keeps every findRequiredView and castView call exactly as it is. The same descriptions ("field 'aliPayImage' and method 'onViewClicked'" and so on) are therefore still used in any exception, in the same order. Creating the listener first has no side effects, so a missing view still fails at the same lookup as before.

The risk to check is debouncing. A single listener instance might seem to change how rapid taps across different views are treated. As far as I know, the library's DebouncingOnClickListener keeps its enabled flag static. If so, a tap on one view already suppresses a tap on another until the main thread's pending posts run, even with four separate instances, and sharing one instance changes nothing. That is probably true of the version in use, but it still has to be checked. The existing comment about double taps stays accurate, and I move it next to the shared listener, where it now describes the one place debouncing is set up.

Take two examples. A single tap on R.id.go_pay_btn currently runs the fourth anonymous listener's doClick, which calls onViewClicked with the pay button. Under the new code it runs the shared listener's doClick, which makes the same call with the same view. A double tap on R.id.ali_pay currently produces one onViewClicked call, and it still produces one. A test should tap each of the four ids once and assert that onViewClicked receives that exact view. It should also assert that a quick second tap is swallowed.

In unbind, two of the listener detachments are crammed onto single lines with their field clearing, while the close and pay button pairs are on separate lines. I split them the same way so the four teardowns read alike. The order of nulling fields, detaching listeners and the final super.unbind() call stays exactly as it is, and so does the IllegalStateException on a second unbind.

@@ -43,44 +43,33 @@
         target.orderNumberText = Utils.findRequiredViewAsType(source, R.id.order_number_text, "field 'orderNumberText'", TextView.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
 
+        // One listener serves all four clickable views; onViewClicked receives the tapped view and
+        // tells them apart itself.
+        // DebouncingOnClickListener ignores further clicks until the main thread's pending posts
+        // run, so a double tap does not call onViewClicked twice.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         // One lookup serves both the field and the click handler. A missing view throws with this
         // description, and castView throws if the view is not an ImageView.
         View aliPayClick = Utils.findRequiredView(source, R.id.ali_pay, "field 'aliPayImage' and method 'onViewClicked'");
         target.aliPayImage = Utils.castView(aliPayClick,R.id.ali_pay, "field 'aliPayImage'", ImageView.class);
         aliPayView = aliPayClick;
-        // DebouncingOnClickListener ignores further clicks until the main thread's pending posts
-        // run, so a double tap does not call onViewClicked twice.
-        aliPayClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        aliPayClick.setOnClickListener(clickListener);
         View weixinClick = Utils.findRequiredView(source, R.id.weixin_pay, "field 'weixinPayImage' and method 'onViewClicked'");
         target.weixinPayImage = Utils.castView(weixinClick,R.id.weixin_pay, "field 'weixinPayImage'", ImageView.class);
         weixinPayView = weixinClick;
-        weixinClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-               target.onViewClicked(v);
-            }
-        });
+        weixinClick.setOnClickListener(clickListener);
 
         closeView = Utils.findRequiredView(source, R.id.close_image, "method 'onViewClicked'");
-        closeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        closeView.setOnClickListener(clickListener);
 
         goPayView = Utils.findRequiredView(source, R.id.go_pay_btn, "method 'onViewClicked'");
-        goPayView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        goPayView.setOnClickListener(clickListener);
 
     }
 
@@ -95,8 +84,10 @@
         target.recyclerView = null;
         target.aliPayImage = null;
         target.weixinPayImage = null;
-        aliPayView.setOnClickListener(null);        aliPayView = null;
-        weixinPayView.setOnClickListener(null);        weixinPayView = null;
+        aliPayView.setOnClickListener(null);
+        aliPayView = null;
+        weixinPayView.setOnClickListener(null);
+        weixinPayView = null;
         closeView.setOnClickListener(null);
         closeView = null;
         goPayView.setOnClickListener(null);
